The round progress bar always starts its progress at twelve o'clock and always grows clockwise, because both are fixed inside the drawing code. Designs that need the ring to begin somewhere else, such as at the bottom of a gauge, or to fill counter-clockwise cannot use this view today. I want callers to be able to choose the start position and the direction at runtime, from any thread, just as they can already set progress. The current look must remain the default so existing screens are unaffected. Both the STROKE arc and the FILL sector should follow these settings.

Right now the progress part of the view is drawn with a literal start angle of -90 in both branches of onDraw. The FILL branch draws a pie slice through drawArc with useCenter set to true, and the STROKE branch draws an open arc with useCenter set to false. The sweep is always positive, computed as 360f * progress / max, or 0 when max is 0. The class comment describes this as "from twelve o'clock clockwise", and that is the only behaviour available. No field or setter influences either the starting point or the direction.

This limits a view whose main purpose is to show how much is done. Starting at twelve o'clock and moving clockwise suits a clock-face look. But a speedometer-style gauge may need to start at six o'clock, and a countdown often empties counter-clockwise. The only way to get those results today is to rotate the whole view, which also turns the percentage text. The text is drawn with drawText at the centre, and rotating the view would tilt it. That is why I want to make the start angle and direction properties of the drawing, not of the view's transform.

I plan to add two fields next to the others: a float startAngle that defaults to -90, and a boolean clockwise that defaults to true. With these defaults, every existing user of the view draws exactly as before. The adapter that binds project data only calls setMax(100) and setProgress(...), so it keeps the twelve o'clock, clockwise ring without any change.

I also considered adding new XML attributes for these values, since all current options are read from a TypedArray in the constructor. The styleable array belongs to the module's resources, though, and adding an attribute there is a separate resource change. Reading an attribute that isn't declared would not compile. So for now I am keeping this to runtime setters. This matches how setProgress and setMax are already exposed, and XML attributes can be added later on top of the same fields.

The unit for startAngle will be the one Canvas.drawArc already uses: degrees, with 0 at three o'clock and angles increasing clockwise. So 90 is six o'clock, 180 is nine o'clock, and the existing -90 is twelve o'clock. Using this convention means the stored value can go directly into drawArc without conversion. Anyone reading the code can also match the default to the literal it replaces. I will not normalise the value, because drawArc treats start angles outside 0..360 modulo 360. A caller passing 270 or -90 gets the same picture, and the getter returns exactly what was set.

Direction is more subtle. One option is to pass a negative sweep for counter-clockwise. However, the platform documentation describes how negative sweeps are handled in terms of modulo arithmetic, not as a reversal of direction. I would rather not depend on that behaviour. Another approach gives the same region without ambiguity: a counter-clockwise progress of sweep degrees from startAngle covers exactly the same part of the circle as a clockwise arc of sweep degrees starting at startAngle - sweep. So I will compute arcStart as startAngle when clockwise is true, and startAngle - sweep otherwise. I will then pass arcStart and the positive sweep to both drawArc calls. The oval, paint style and useCenter flags remain unchanged in each branch, so STROKE still draws an arc on top of the ring and FILL still draws a pie slice joined to the centre.

Here are some concrete numbers. For max 100 and progress 25, the sweep is 90. With the current code and also with the defaults, the arc starts at -90 and ends at 0, covering twelve o'clock to three o'clock. With setClockwise(false), arcStart becomes -90 - 90 = -180, so the arc runs from -180 to -90, covering nine o'clock to twelve o'clock. This is the same quarter extending the other way from the top. With setStartAngle(90) and clockwise unchanged, the same progress covers six o'clock to nine o'clock.

At the ends of the range, progress 0 gives sweep 0. The FILL branch still skips drawing because of its progress != 0 guard, and the STROKE branch calls drawArc with a zero sweep as it does now. Progress equal to max gives sweep 360. In the counter-clockwise case, arcStart is startAngle - 360, which is the same angle modulo 360, and a 360-degree sweep draws the full oval anyway. So a completed ring looks the same in both directions. If max is 0, sweep is 0 and arcStart equals startAngle in either direction, which again draws nothing visible.

For threading, I will follow setProgress. The new setters will be synchronized and end with postInvalidate, so they can be called from background threads and still schedule a redraw. The setProgress comment explains why postInvalidate is used instead of invalidate. I will also add getters for both values, also synchronized. This lets a caller toggle the direction or read the current start without keeping its own copy. onDraw reads the two fields without locking, just as it already reads progress and max. A single float and a single boolean can at worst be one frame out of date, and the next postInvalidate corrects that.

Some comments need updating so they stay accurate. The class Javadoc currently says the done part is drawn "from twelve o'clock clockwise". I will change it to describe a start angle that defaults to twelve o'clock and a direction that defaults to clockwise. The comment above the sweep calculation, "the start angle -90 is twelve o'clock", will now point to startAngle and its default. I will also add a short comment explaining why arcStart is shifted when the direction is counter-clockwise. The percentage text is unaffected because it depends only on progress and max, not on the angle.

A test should check the drawn span for several combinations. With defaults and 25 of 100, drawArc should get start -90 and sweep 90. With clockwise false, it should get start -180 and sweep 90. With setStartAngle(90), it should get start 90. At 100 of 100 with clockwise false, it should get start -450 and sweep 360. It should also confirm that FILL still draws nothing at zero progress regardless of direction. Finally, each setter should trigger a redraw, and the getters should return the values that were set.

@@ -18,8 +18,9 @@
 import com.base.frame.R;
 
 /**
- * A round progress: a ring in roundColor, the done part in roundProgressColor from twelve o'clock
- * clockwise, as an arc (style STROKE) or a filled sector (style FILL), and the percentage in the
+ * A round progress: a ring in roundColor, the done part in roundProgressColor from a start angle
+ * (twelve o'clock unless changed with setStartAngle), clockwise unless setClockwise(false) is
+ * called, as an arc (style STROKE) or a filled sector (style FILL), and the percentage in the
  * middle when textIsDisplayable.
  */
 public class RoundProgressBar extends View {
@@ -41,6 +42,15 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	/**
+	 * Where the progress begins, in degrees as Canvas.drawArc measures them: 0 is three o'clock and
+	 * angles grow clockwise, so the default -90 is twelve o'clock.
+	 */
+	private float startAngle = -90;
+	/**
+	 * Whether the progress grows clockwise from startAngle; false makes it grow counter-clockwise.
+	 */
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -94,18 +104,22 @@
 		paint.setColor(roundProgressColor);
 		// The oval is the ring's own circle, so the arc lies on top of it.
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-		// For example 25 of 100 sweeps 90 degrees; the start angle -90 is twelve o'clock.
+		// For example 25 of 100 sweeps 90 degrees from startAngle, which is twelve o'clock (-90)
+		// unless changed.
 		float sweep = max == 0 ? 0 : 360f * progress / max;
+		// drawArc is given a positive sweep, so a counter-clockwise progress is drawn as the same
+		// span starting sweep degrees earlier: 90 degrees back from -90 is drawn from -180 to -90.
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// At zero progress no sector is drawn at all.
 			if (progress != 0) {
 				// useCenter true joins the arc to the centre, giving a filled pie slice.
-				canvas.drawArc(oval, -90, sweep, true, paint);
+				canvas.drawArc(oval, arcStart, sweep, true, paint);
 			}
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			canvas.drawArc(oval, arcStart, sweep, false, paint);
 		}
 	}
 
@@ -126,4 +140,30 @@
 		// postInvalidate, unlike invalidate, may be called off the main thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets where the progress begins, in degrees: 0 is three o'clock, 90 six o'clock, 180 nine
+	 * o'clock and -90 (the default) twelve o'clock. It may be called from any thread.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the progress grows clockwise from the start angle (the default) or
+	 * counter-clockwise. It may be called from any thread.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
 }
